The room-publishing tests fail badly on edge cases in their own helpers. If a row title is missing from the form, the row lookup dies with a bare NullPointerException that says nothing about which row. If a row shows no value, the lookup can quietly return the texts of the whole form. The backend check assumes exactly one stored room and a present, non-empty picture list. It only proves that the first picture exists. These situations should fail with messages that name the row, the phone or the stored form. Every stored picture should be checked against the image server.

The row lookup starts from the title view that `titleIn` finds. It climbs parents until the first ancestor whose subtree shows at least two texts. `titleIn` returns null when no TextView carries exactly the title, and the comment above the loop already admits that the loop then throws. So a misspelt title, or a form whose title text changes, ends in a NullPointerException from `view.getParent()`. The message names neither the title nor what the form actually shows.

There is a quieter second case. Suppose a row shows nothing besides its title, for example because a popup did not save. The climb then keeps going until some ancestor holds two texts. That ancestor can be a container of several rows, or the form itself. Exact `assertEquals` comparisons would still fail, but with a confusing list. The bed row is compared with `containsAll`, so it could pass on texts that come from other rows. The sensible bound is the form: if the climb reaches it, the row is treated as showing no value.

I make `rowTexts` report a missing title with `fail`, naming the title and the texts the form does show. The loop also stops at `form`, and reaching it becomes a failure that names the row. I considered making `titleIn` throw instead. It is a recursive search that uses null to mean "not in this subtree", so null is its normal result for most branches. The decision belongs to the caller that knows it needs a row. The comment that says the loop throws on a null view becomes false, so I replace it with one that says what happens now.

Here are the values for the rows the tests read. For "面积", after the area 35 is saved, the climb stops at the first container showing both texts. It returns ["面积", "35㎡"] before and after the change, so the existing checks keep passing. For a title such as "面 积" that is not in the form, the present code throws a NullPointerException. The new code fails with "no row titled 面 积 among [...]", listing the form's texts. For a row whose container never shows a value, the present code returns the texts of whatever larger ancestor it reaches. The new code fails with "the row titled … shows no value" as soon as the climb comes to the form.

The one edge left is a title that is a direct child of the form. Its first parent is the form, so it now counts as a row without a value. That is right, because such a title has no container of its own, and the rows these tests read probably all sit in their own container.

The backend check has the same kind of weakness. It reads `server.goods.goods(phone).get(0)` twice, and the comment justifies this by each test using its own phone. If publishing stored nothing, the result is an IndexOutOfBoundsException. If it stored the room twice, the second copy goes unnoticed. I assert that exactly one goods item exists for the phone, with the phone in the message, before reading it. This pins down the assumption that the comment states.

The pictures are read with `room.getAsJsonArray("pics").get(0)`. A missing "pics" key gives a null array and another NullPointerException, and an empty array gives an index error. I assert the key is present and the array is non-empty, with the stored form as the message. Then every picture name must resolve through `zimg.image`, each name serving as its failure message as before. The tests pick a single picture, so the array probably holds one name and the loop checks the same name as today. A stray name the image server lacks would now be caught. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses, and a static import of `fail`.

No check is dropped or loosened. The price, text, rules and `bedHour` assertions stay exactly as they are. `rowTexts` and `check` keep their signatures and return values for every case that still passes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -21,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralderia.merchant.android.AppTestSupport;
 import com.ralderia.merchant.android.ImageBackendTestCase;
@@ -123,13 +126,22 @@
 
     /** The texts of the form row titled so: the nearest views around its title that show more. */
     private static List<String> rowTexts(View form, String title) {
-        // The title must be present in the form, otherwise view is null and the loop throws on it.
         View view = titleIn(form, title);
+        // A title the form does not show is reported with the texts it does show, instead of a
+        // NullPointerException from the loop below.
+        if (view == null) {
+            fail("no row titled " + title + " among " + AppTestSupport.texts(form));
+        }
         // Climbs the parents from the title until it reaches one whose subtree shows at least two
-        // texts: the title plus a value.
+        // texts: the title plus a value. The climb stops at the form.
         do {
             view = (View) view.getParent();
-        } while (AppTestSupport.texts(view).size() < 2);
+        } while (view != form && AppTestSupport.texts(view).size() < 2);
+        // Reaching the form means no container of the row shows a value, and its texts would be
+        // those of every row.
+        if (view == form) {
+            fail("the row titled " + title + " shows no value");
+        }
         return AppTestSupport.texts(view);
     }
 
@@ -151,8 +163,8 @@
 
     /** The room the stand-in holds, with what the shared rows sent and its pictures on the image server. */
     private static JsonObject check(String phone, String name) {
-        // Only the first goods item for the phone is read; each test uses its own phone, so that
-        // item is its room.
+        // Each test uses its own phone, so exactly one goods item, its room, is stored for it.
+        assertEquals("goods stored for " + phone, 1, server.goods.goods(phone).size());
         JsonObject room = server.goods.goods(phone).get(0).form;
         assertEquals(name, room.get("name").getAsString());
         assertEquals("hotel", server.goods.goods(phone).get(0).type);
@@ -161,10 +173,15 @@
         assertEquals("24小时热水、吹风机", room.get("bathroomSpecification").getAsString());
         assertEquals("到店请出示身份证", room.get("reservationSpecification").getAsString());
         assertTrue(room.get("rules").toString(), room.get("rules").toString().contains("14:00后入住"));
-        // The first picture name must resolve on the image server (zimg), and the name serves as
-        // the failure message.
-        String picture = room.getAsJsonArray("pics").get(0).getAsString();
-        assertNotNull(picture, zimg.image(picture));
+        // The form must carry at least one picture, and every picture name must resolve on the
+        // image server (zimg); each name serves as its failure message.
+        assertTrue(room.toString(), room.has("pics"));
+        JsonArray pics = room.getAsJsonArray("pics");
+        assertTrue(room.toString(), pics.size() > 0);
+        for (JsonElement each : pics) {
+            String picture = each.getAsString();
+            assertNotNull(picture, zimg.image(picture));
+        }
         return room;
     }
 }
